The book list loses track of its requests when they overlap. A pull-to-refresh that starts while a load-more is still running can have both answers merged, so a later page lands on top of a fresh first page and paging skips ahead. Two quick load-more triggers can fetch and append the same page twice. A first page that comes back empty clears the list without telling the recycler, and a tap on such a row can crash. Only the answer to the most recent request should shape the list, and the rows shown must always match it.

Right now the presenter owns a single Fetcher, built once in the constructor with one anonymous OnFetchFinishListener. Every request goes through requestPage, which sets the page on pageParams, serialises it, puts the JSON on fetcher.build and posts. All answers come back to the same listener. Nothing in that listener can tell which request an answer belongs to, so it treats whatever arrives as the answer to the latest call.

That assumption breaks as soon as two requests are in flight. Take a list that has loaded pages 1 and 2, so page is 2. A load-more asks for page 3. Before that returns, the user pulls to refresh, and onRefresh asks for page 1. If page 1 answers first, showView sets page to 1, clears items and appends 20 records. When the page 3 answer then arrives, showView sets page to 3 and appends its records behind the fresh page 1. The list now holds page 1 followed by page 3, and the next onLoadMore asks for page 4, so page 2 is never shown. If the answers arrive in the other order nothing goes wrong: page 3 is appended to the old list and the refresh wipes it, which is harmless, but nothing guarantees that order.

The second gap is repeated load-more. onLoadMore simply calls requestPage(page+1). Since page only moves when an answer arrives, two triggers before the first answer both ask for page+1. With page at 2, both ask for page 3, and both answers append, so the same twenty books appear twice.

The third gap is in the page 1 branch of showView. It calls items.clear() and only notifies the recycler much later, on the success path. If the first page comes back empty, showNone runs and returns without notifyDataSetChanged, so the adapter may still believe it has the old row count while items is empty. onItemClick then calls items.get(position), and a tap on one of those rows throws IndexOutOfBoundsException. The comment above onItemClick already warns that the position must still be valid, but nothing makes sure of it.

I also notice that showError and showNone decide between the full error screen and a quiet end of paging by reading pageParams.getCurrent(). That is the page of whichever request was issued last, not necessarily the page of the request that is answering. With overlapping requests, a failing load-more could be judged by the page of a refresh that was sent after it, or the other way round.

The fix I want is to give every request an identity and let only the latest one touch the list. One way the code seems to suggest is to keep the single fetcher and just refuse to start a request while another is in flight. That handles double load-more, but it would also block a refresh behind a slow load-more, which is the wrong priority: a refresh is the user's explicit wish and should always win. So instead I number the requests. A field requestSerial is incremented in requestPage, and the listener is built per request with that number and the page it asked for captured as final values. Each callback first compares its number with requestSerial and returns silently if a later request has been issued. Because a listener can only be given to the builder, this means a new Fetcher per request. I do that by turning the constructor's builder chain into a private factory, createFetcher(serial, requestedPage), that returns the built fetcher. The chain itself is unchanged: default headers, the listener and build(this::parseResponse). The constructor ends after setting up pageParams, and the fetcher field now holds the fetcher of the most recent request. Building a fetcher per request is probably cheap, since the constructor already did exactly this once.

With the number in place, showError and showNone read requestedPage instead of pageParams.getCurrent(). The rule stays as it is: a failed or empty first page shows the error or "暂无数据" screen, and a failed or empty later page just ends paging. I only update the comment so it says the page this request asked for.

For load-more I keep a requesting flag, set in requestPage and cleared when the current request answers in showView, showError or showNone. onLoadMore returns early while it is set. I do not stop the loading indicator in that case, because the running request's answer will do so: every path in showView, showError and showNone that gets past the number check calls setLoadingMore(false). A refresh ignores the flag and always goes out, and any load-more it overtakes is then dropped by the number check. If a request never answers at all, load-more stays blocked until the next refresh. That is no worse than today, where the indicator would already be stuck.

onLoadMore also needs to know whether the end has been reached, and the presenter only ever writes that flag to the recycler. So I add a noMoreData field and a small setNoMoreData helper that stores the value and calls setIsNoMoreData with it. Every place that set the flag directly now goes through the helper: the reset on page 1, the short-page end, showError and showNone. When noMoreData is true, onLoadMore stops the indicator and returns instead of asking for a page past the end. The recycler probably does not trigger load-more in that state anyway, so this is mostly a safeguard against asking the server for a page past the end.

For the stale rows, the page 1 branch calls notifyDataSetChanged right after items.clear(), so the recycler never counts rows that are gone, whichever way the answer continues. onItemClick returns early when position lies outside items. With the notification in place this should rarely trigger, but a tap can still be delivered for a row that a just-processed refresh removed, and ignoring it is the only sensible outcome. The comment there is rewritten, because it no longer describes a requirement the caller must meet.

Back to the first example under the new lines. The page 3 load-more gets serial 5 and the refresh gets serial 6. Page 1 answers with 20 records: items is cleared and refilled, and page is 1. The page 3 answer then carries serial 5, which is not 6, so it is dropped without touching items, page or the indicator. The next load-more asks for page 2. In the double-trigger example, with page at 2, the first trigger sends page 3 and sets requesting, and the second returns at once, so page 3 is appended only once.

The empty-refresh example: the list shows 20 books and a refresh returns current 1 with no records. Today items is cleared, the no-data screen appears, and the recycler is never told. Now the recycler is notified right after the clear, showNone shows the same screen, and a late tap on old row 5 is ignored instead of throwing.

The callers keep working unchanged. One creates the presenter, then sets the url from a bundle and a long id as model. Another passes a model and a fixed path. Neither touches the fetcher, and setUrl, setModel2, onLoadMore, onRefresh, markNotLoaded and onStart keep their signatures and meaning. The request body and URL are built exactly as before. The only difference is that the body goes onto a fresh builder each time, so nothing the server relies on changes.

A test should pin down three things. First, with a load-more in flight, a refresh that answers first and a load-more answer that comes later leave only the refreshed records, with page at 1. Second, a second onLoadMore before the first answer sends no request. Third, a first-page answer with empty records empties the adapter and makes a tap at an old position a no-op. A further case worth checking is an error on a later page while a newer first-page request is running: it must neither show the error screen nor stop the newer request's indicator.

@@ -50,7 +50,20 @@
     private final List<BookDetailsTwo> items;
     private final OnItemClickListener<Object> itemClickListener;
     private final PageParams<Object> pageParams;
+    /**
+     * The fetcher of the most recent request; every request gets its own fetcher so that its
+     * listener knows which request it answers.
+     */
     private Fetcher<NetInfo<NetPagerInfo<BookDetailsTwo>>> fetcher;
+    /**
+     * Number of the most recent request. An answer whose request number differs has been
+     * superseded by a later request and is dropped.
+     */
+    private int requestSerial;
+    /** True while the most recent request has not answered yet. */
+    private boolean requesting;
+    /** Mirrors the no-more-data flag last set on the recycler, so onLoadMore can honour it. */
+    private boolean noMoreData;
 
     private boolean loaded;
 
@@ -61,12 +74,22 @@
         pageParams = new PageParams<>();
         pageParams.setCurrent(page);
         pageParams.setSize(pageSize);
-        // 请求网络监听
-        fetcher = new Fetcher.Build()
+    }
+
+    // 请求网络监听
+    // Builds the fetcher for one request. serial identifies the request so that answers to
+    // superseded requests are ignored, and requestedPage is the page this request asked for.
+    private Fetcher<NetInfo<NetPagerInfo<BookDetailsTwo>>> createFetcher(final int serial, final int requestedPage) {
+        return new Fetcher.Build()
                 .setDefHeadContent()
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<BookDetailsTwo>>>() {
                     @Override
                     public void showView(NetInfo<NetPagerInfo<BookDetailsTwo>> bean, boolean localFirst_firstBack) {
+                        if (serial != requestSerial) {
+                            // A later refresh or load-more has replaced this request.
+                            return;
+                        }
+                        requesting = false;
                         if (bean != null && bean.getData() != null) {
                             final NetPagerInfo<BookDetailsTwo> data = bean.getData();
                             // Following the server's current page keeps paging in step with what
@@ -74,8 +97,11 @@
                             // and the no-more-data flag is reset before appending.
                             page = data.getCurrent();
                             if(page == 1){
-                                getView().getSuperRecycleView().setIsNoMoreData(false);
+                                setNoMoreData(false);
                                 items.clear();
+                                // Tell the recycler at once, so it never shows rows that are no
+                                // longer in items, even if this page turns out empty.
+                                getView().getSuperRecycleView().notifyDataSetChanged();
                             }
                             final List<BookDetailsTwo> records = data.getRecords();
 
@@ -87,7 +113,7 @@
                             // appends them and stops further load-more requests, while exactly 20
                             // records leaves loading open.
                             if(records.size()<pageSize){
-                                getView().getSuperRecycleView().setIsNoMoreData(true);
+                                setNoMoreData(true);
                             }
                             items.addAll(records);
                             getView().showSuccess();
@@ -100,34 +126,57 @@
                     }
 
                     public void showError(int code, String st) {
-                        getView().getSuperRecycleView().setIsNoMoreData(true);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        setNoMoreData(true);
                         getView().getSuperRecycleView().setLoadingMore(false);
-                        // Checks the page that was requested, not the one returned: only a failed
-                        // first page replaces the list with an error, while a failed later page
-                        // just ends loading and keeps the items already shown.
-                        if(pageParams.getCurrent()==1){
+                        // Checks the page this request asked for, not the one returned: only a
+                        // failed first page replaces the list with an error, while a failed later
+                        // page just ends loading and keeps the items already shown.
+                        if(requestedPage==1){
                             getView().showError(st);
                         }
                     }
 
                     public void showNone() {
-                        getView().getSuperRecycleView().setIsNoMoreData(true);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        setNoMoreData(true);
                         getView().getSuperRecycleView().setLoadingMore(false);
                         // As with errors, the no-data screen appears only for a first-page
                         // request; an empty later page simply ends paging.
-                        if(pageParams.getCurrent()==1){
+                        if(requestedPage==1){
                             getView().showNoData("暂无数据");
                         }
                     }
                 }).build(this::parseResponse);
-
-    }
+    }
+
     public Object getModel() {
         return model;
     }
 
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page has been delivered; just stop the load-more indicator.
+            getView().getSuperRecycleView().setLoadingMore(false);
+            return;
+        }
+        if (requesting) {
+            // A refresh or an earlier load-more is still running; its answer ends the indicator,
+            // and asking now would request page+1 from a page that is about to change.
+            return;
+        }
         requestPage(page+1);
+    }
+
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        getView().getSuperRecycleView().setIsNoMoreData(value);
     }
 
     public void onRefresh() {
@@ -160,8 +209,11 @@
     }
     // item 点击事件
     private void onItemClick(View view, int position, Object info) {
-        // Looks the book up by position in items, so the position must still be valid for the
-        // current list; the info argument from the holder is not used.
+        // Looks the book up by position in items; the info argument from the holder is not used.
+        // A tap on a row that is no longer in items is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         openBook(items.get(position));
     }
 
@@ -211,10 +263,15 @@
     }
 
     private void requestPage(int page_int){
+        // Each request gets a new number and its own fetcher; whatever is still running from an
+        // earlier request is left to finish, but its answer no longer reaches the list.
+        final int serial = ++requestSerial;
+        requesting = true;
         pageParams.setCurrent(page_int);
         String json = JSONObject.toJSONString(pageParams);
-        // The serialised body is set on the fetcher's builder before each post, so it reflects the
-        // page just set.
+        fetcher = createFetcher(serial, page_int);
+        // The serialised body is set on the new fetcher's builder before the post, so it reflects
+        // the page just set.
         fetcher.build.setJsonParams(json);
 
         fetcher.fetch_Post(UrlManager.getBasePath() + url);
